The entry screen only works when someone types a barcode into the two fields and presses search. Another screen or app that already holds a decoded barcode cannot hand it over, because whatever arrives in the launching Intent is ignored. Shared plain text is ignored too. The screen should accept a barcode given at launch, either under the same extra names the result screens read or as shared text, fill the fields with it and open the matching result screen straight away. A normal launch with nothing attached must behave exactly as it does today.

Today the activity's only way in is the keyboard. onCreate inflates the layout, keeps references to the two EditTexts and wires four views to onClick. search reads the fields, trims them, shows a toast when the text is empty, and otherwise builds an Intent with the extras "result", "mBarcodeFormat" and, when the format is empty, "isHand". The number from ScanResultDecode.getCodeType then picks the target class. Nothing in onCreate looks at getIntent(), so the header's phrase "as a scanner would hand them over" is only true in the sense that a person copies the scanner's output by hand.

What is missing is a second entry path. A component that has already decoded something should start this activity with the barcode attached and land on the right result screen. The routing table in search is the valuable part of this class, and it should not be copied into every caller. Letting them go through this screen keeps one source of truth for which code type opens which activity.

I considered splitting search into a field-reading half and a routing half that takes strings. However, search already does exactly what an incoming barcode needs: it trims, checks for empty text, sets isHand for an empty format and switches on getCodeType. The simplest faithful path is to write the incoming values into codeValue and formatValue and then call search(). This has a side benefit. When the user comes back from the result screen, the fields show what was routed, so a wrong format can be corrected and searched again by hand.

For the incoming keys I reuse the names the result screens already read: "result" for the text and "mBarcodeFormat" for the format. A caller that already knows how to talk to a result screen can talk to this one with the same extras. To keep the two sides from drifting, I introduce public string constants holding those exact values and use them both in search and in the new reading code. Because their values are unchanged, the result screens that read the literal strings keep working. "isHand" gets a constant too, for symmetry. It is only ever written, never read here.

Shared text is the other source. When the action is Intent.ACTION_SEND and no "result" extra is present, I take Intent.EXTRA_TEXT through getCharSequenceExtra, since senders may put a CharSequence there. An explicit "result" wins over shared text. Shared text carries no format, so the format field is left empty. search then marks the hand-over with isHand "1", the same as typed text without a format. I think that is the honest reading: the code type was not supplied by a scanner. Whether the manifest declares a send filter for this activity still has to be checked. Without one, only explicit intents reach this code, and that path is still useful.

An empty or all-space "result" must not trigger the toast. It should be treated as "nothing was handed over", so the reading code returns quietly when the text is null or trims to "". The fields are only overwritten when there is something to route. A launch without extras therefore leaves the layout's initial field contents alone.

Re-delivery is the main trap. If onCreate handled getIntent() unconditionally, rotating the screen would rebuild the activity with the same Intent and start the result screen a second time. Calling the handler only when savedInstanceState is null avoids that. A similar repeat happens when the task is reopened from recents: the system hands back the original Intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I check that flag and skip the automatic search, so an old barcode does not pop its result screen every time the user switches back.

onNewIntent covers the case where the activity is already on top and receives a fresh Intent, for example under a singleTop launch mode. There I call setIntent so later getIntent() calls see the new one, then run the same handler. If the launch mode is standard and the Intent carries no FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called and the handler in onCreate does the work.

Take an example. An Intent carries result "6901234567892" and mBarcodeFormat "EAN_13". Under the present lines the fields stay empty and nothing happens until the user types. Under the new lines codeValue becomes "6901234567892" and formatValue "EAN_13". search passes both on, and getCodeType leads, as the existing expectation for this pair says, to CodeScanResultActivity, with no isHand extra.

Second example: an ACTION_SEND Intent whose EXTRA_TEXT is "123456789012 " with a trailing space. Today it is ignored. With the change the field receives the raw text, search trims it to "123456789012", the empty format adds isHand "1", and getCodeType routes it to DeliveryInterfaceActivity, matching the existing expectation for that number with no format. Multi-line or arbitrary shared text still reaches search. Anything getCodeType does not classify falls through to OtherCodeScanResultActivity, as the default branch already guarantees.

Callers that build this activity with a plain Robolectric setup get an Intent with a component but no action and no extras. The handler therefore finds no "result", no ACTION_SEND, and returns without touching the fields or starting anything. Those existing tests keep seeing the same activity state. The onClick paths and the switch in search are untouched, so every current route stays as it is.

The header comment needs a sentence about the new entry path, since it currently describes only typed input. The Chinese class Javadoc gets a matching line. The comment above the putExtra calls still holds, because the key strings are the same. I reword it to point at the constants that now hold them.

A test should pin down several things. A launch with result and format extras starts the activity the existing number mapping predicts, with those extras forwarded. A send Intent with text and no format forwards isHand "1". An Intent with a blank result starts nothing and shows no toast. An Intent flagged as launched from history starts nothing. Recreating the activity with a saved state does not start a second result screen. A plain launch still starts nothing.

@@ -3,7 +3,10 @@
  * and routes them to a result screen. onCreate wires four views to the single onClick, which
  * either runs search or opens the history, settings or app download screen. search trims both
  * fields and stops with a toast on empty text. Otherwise it packs the values into an Intent and
- * lets the number from ScanResultDecode.getCodeType choose the target activity.
+ * lets the number from ScanResultDecode.getCodeType choose the target activity. A barcode can also
+ * arrive in the launching Intent, under the same extra keys the result screens read or as shared
+ * plain text; onCreate (on a fresh start only) and onNewIntent then fill both fields with it and run
+ * search at once. An Intent re-delivered from the recent tasks list is not searched again.
  */
 package com.elvotix.codescan.main;
 
@@ -33,8 +36,14 @@
 
 /**
  * 启动页面：输入扫描器交出的条码内容与码制，打开对应的识别结果页面
+ * 也可由启动 Intent 直接带入条码内容与码制，或接收分享的文本
  */
 public class MainActivity extends Activity implements OnClickListener {
+	/** 与识别结果页面约定的 Intent 参数名，两边必须一致 */
+	public static final String EXTRA_RESULT = "result";
+	public static final String EXTRA_FORMAT = "mBarcodeFormat";
+	public static final String EXTRA_IS_HAND = "isHand";
+
 	private EditText codeValue;
 	private EditText formatValue;
 
@@ -48,6 +57,43 @@
 		findViewById(R.id.history).setOnClickListener(this);
 		findViewById(R.id.appszlayout).setOnClickListener(this);
 		findViewById(R.id.appdownloadlayout).setOnClickListener(this);
+		// 旋转屏幕等重建时不再重复处理启动时带入的条码
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * 读取启动 Intent 带入的条码内容与码制，填入输入框后直接识别
+	 */
+	private void handleIntent(Intent intent) {
+		// 从最近任务重新打开时，系统会再次交出旧的 Intent，此时不再自动识别
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String result = intent.getStringExtra(EXTRA_RESULT);
+		String format = intent.getStringExtra(EXTRA_FORMAT);
+		// 没有明确的条码参数时，接收其他应用分享的文本
+		if (result == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if (shared != null) {
+				result = shared.toString();
+			}
+		}
+		// 没有带入内容时保持页面原样，也不提示
+		if (result == null || "".equals(result.trim())) {
+			return;
+		}
+		codeValue.setText(result);
+		formatValue.setText(format == null ? "" : format);
+		search();
 	}
 
 	@Override
@@ -78,13 +124,13 @@
 			return;
 		}
 		Intent intent = new Intent();
-		// Result screens read these extras by the keys result, mBarcodeFormat and, for typed
-		// input, isHand. The key strings must match on both sides.
-		intent.putExtra("result", result);
-		intent.putExtra("mBarcodeFormat", mBarcodeFormat);
-		// 码制为空时标记为手工输入
+		// Result screens read these extras by the keys held in EXTRA_RESULT, EXTRA_FORMAT and, for
+		// typed input, EXTRA_IS_HAND. The key strings must match on both sides.
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_FORMAT, mBarcodeFormat);
+		// 码制为空时标记为手工输入（包括分享进来的文本）
 		if ("".equals(mBarcodeFormat)) {
-			intent.putExtra("isHand", "1");
+			intent.putExtra(EXTRA_IS_HAND, "1");
 		}
 		// Each known number picks one screen. For example, MainActivityTest expects 6901234567892
 		// with EAN_13 to open CodeScanResultActivity, and 123456789012 with no format to open
